The turn icon lookup gives 0, the value for "nothing matched", for names that clearly mean a listed icon. This happens when a name lacks the ".png" extension. It also happens when the middle one of three branches is written with another of the words "mid", "middle" and "center", which the table itself mixes between groups. The bicycle guide then gets no turn icon for a known manoeuvre. Such names should give the index of the icon they mean. Names that match today must keep their index, and unknown, null or empty names must still give 0.

The lookup in getTurnIconIndexByImageName is a single exact key access, `imageToNumberMap[imageName] ?: 0`. The only preparation is the isNullOrEmpty check, which returns 0 early. Any difference between the incoming string and the key, however small, therefore ends in 0. The header comment says that no entry maps to 0, so a caller can only read that result as an icon that does not exist.

Two kinds of difference are likely enough to matter. The first is the extension, which every key carries according to the header comment. The existing comment in the function even uses "turn_right" as its example of a miss, although "turn_right.png" gives 3. An icon name without an extension is a normal way to refer to an image, and nothing else in the table could be meant by it, so returning 0 there loses information that the lookup has.

The second difference comes from the table itself. The unprefixed front group has "turn_front_3branch_middle.png" at 107. The prefixed left group has "bsdk_drawable_rg_ic_turn_left_3branch_mid.png" at 206, and the prefixed front group has "bsdk_drawable_rg_ic_turn_front_3branch_center.png" at 216. These are three words for the same position, and nobody can guess which word belongs to which group. A name that follows the convention of a neighbouring group falls through to 0.

In the program, BikeBaiduBicycleGuideActivity assigns the result for `info?.iconName` directly to currentTurnIcon. A miss therefore becomes the current icon without any further check in that statement. I have not established which spellings the navigation library really sends, so that still has to be checked, but the lookup should not depend on the answer for names that are this close to a key.

I could add alias entries to imageToNumberMap instead. That needs two more keys for every three-way junction, plus a copy of every key without its extension, and each alias repeats a number that can drift from its partner. The map is also a public @JvmField, so other code may iterate over it, and extra keys would change what such code sees. I prefer to leave the entries alone and put the tolerance into the lookup. Short comments at the three groups can say which word each one uses, so that the next person does not "correct" a key.

The lookup first removes a trailing ".png" if there is one and then appends it again before it reads the map. For a name that already is a key, this rebuilds the same key, so its index cannot change. For a name without the extension, it produces the key that was meant. Only when this read misses does the middle branch handling start, so a listed spelling always wins over an alternative one.

For the middle branch, I check whether the name without its extension ends in "_3branch_middle", "_3branch_mid" or "_3branch_center". If it does, I replace that ending with each of the three spellings in turn and return the first index found. Keeping "_3branch_" in the compared text matters, because a bare "center" or "mid" at the end of some other icon name must not be rewritten. The order of the list only matters if one junction is listed under two spellings, and in that case the exact spelling is already found by the first read.

Two inputs show the difference. With "turn_right", the present code looks for a key of exactly that text and returns 0, whereas the new code looks for "turn_right.png" and returns 3. With "bsdk_drawable_rg_ic_turn_front_3branch_middle.png", the present code returns 0. The new code also misses on the first read, then recognises the "_3branch_middle" ending, tries "middle" and "mid" without success, and returns 216 with "center".

Some limits are deliberate. I do not drop the "bsdk_drawable_rg_ic_" prefix, because the two sets have separate indexes: the front middle branch is 107 in one and 216 in the other, and swapping between them would be a guess about which drawing is wanted. Letter case and other extensions stay significant too, so "turn_right.jpg" becomes "turn_right.jpg.png" internally and still gives 0. A name that is just ".png" leaves an empty stem and also gives 0. The null and empty check stays as it is.

A test should pin down that every key in imageToNumberMap still returns its own value, and that the same key without ".png" returns that value as well. For the middle branches, it should try all three words on the front groups and expect 107 without the prefix and 216 with it, both with and without the extension. Null, "", ".png" and an invented name such as "turn_unknown_3branch_mid.png" should give 0. The header comment and the example in the function also have to change, since both describe the lookup as exact or nearly so.

@@ -2,8 +2,11 @@
  * Maps the image file names of turn and guidance icons to integer indexes, and looks up an index
  * by file name. Keys are exact file names, including the ".png" extension and the
  * "bsdk_drawable_rg_ic_" prefix where present. The values are not contiguous. No entry uses 0, 22,
- * 32–49 or 109–160. The lookup returns 0 for a null, empty or unlisted name. Since no entry maps
- * to 0, a 0 result always means that nothing matched.
+ * 32–49 or 109–160. The lookup also accepts a name without the ".png" extension, and it treats
+ * "middle", "mid" and "center" as the same word for the middle one of three branches. The prefix
+ * is never ignored, because prefixed and unprefixed icons have separate indexes. The lookup
+ * returns 0 for a null, empty or unlisted name. Since no entry maps to 0, a 0 result always means
+ * that nothing matched.
  */
 package com.dalvero.custom.newversion.utils.common
 
@@ -111,6 +114,8 @@
 
         "navi_indoor_yaw.png" to 103,
 
+        // Unprefixed names call the middle one of three branches "middle". The prefixed names
+        // further down use "mid" or "center". The lookup accepts all three words for each group.
         "turn_front_2branch_left.png" to 104,
         "turn_front_2branch_right.png" to 105,
         "turn_front_3branch_left.png" to 106,
@@ -163,6 +168,7 @@
         "bsdk_drawable_rg_ic_uturn.png" to 203,
         "bsdk_drawable_rg_ic_waypoint.png" to 204,
 
+        // The prefixed left and right groups call the middle branch "mid".
         "bsdk_drawable_rg_ic_turn_left_3branch_left.png" to 205,
         "bsdk_drawable_rg_ic_turn_left_3branch_mid.png" to 206,
         "bsdk_drawable_rg_ic_turn_left_3branch_right.png" to 207,
@@ -175,6 +181,7 @@
         "bsdk_drawable_rg_ic_turn_right_2branch_left.png" to 213,
         "bsdk_drawable_rg_ic_turn_right_2branch_right.png" to 214,
 
+        // The prefixed front group calls the middle branch "center".
         "bsdk_drawable_rg_ic_turn_front_3branch_left.png" to 215,
         "bsdk_drawable_rg_ic_turn_front_3branch_center.png" to 216,
         "bsdk_drawable_rg_ic_turn_front_3branch_right.png" to 217,
@@ -183,6 +190,16 @@
 
 
         )
+
+    private const val IMAGE_EXTENSION = ".png"
+
+    // The endings that name the middle one of three branches. "_3branch_" is part of each ending,
+    // so that other names which merely end in "center" or "mid" are left alone.
+    private val middleBranchEndings = listOf(
+        "_3branch_middle",
+        "_3branch_mid",
+        "_3branch_center"
+    )
 
     //根据文件名找到bitmap的index
     fun getTurnIconIndexByImageName(imageName: String?): Int {
@@ -191,10 +208,25 @@
         if (imageName.isNullOrEmpty()){
             return 0
         }
-        // An exact key lookup falls back to 0 on a miss. For example, "turn_right.png" gives 3,
-        // "turn_tollgate.png" gives 31, and "turn_right" gives 0 because it lacks the extension.
-        val value = imageToNumberMap[imageName] ?: 0
-        return value
+        // Every key ends in ".png", so a listed name is rebuilt unchanged here and a name without
+        // the extension gets it. For example, "turn_right.png" and "turn_right" both give 3.
+        val baseName = imageName.removeSuffix(IMAGE_EXTENSION)
+        val value = imageToNumberMap[baseName + IMAGE_EXTENSION]
+        return value ?: getMiddleBranchIndex(baseName)
     }
 
+    // Looks up a middle branch icon under the other spellings of its ending. baseName has no
+    // extension. Returns 0 if it is not a middle branch name or if no spelling is listed.
+    private fun getMiddleBranchIndex(baseName: String): Int {
+        val ending = middleBranchEndings.firstOrNull { baseName.endsWith(it) } ?: return 0
+        val junctionName = baseName.removeSuffix(ending)
+        for (otherEnding in middleBranchEndings) {
+            val value = imageToNumberMap[junctionName + otherEnding + IMAGE_EXTENSION]
+            if (value != null) {
+                return value
+            }
+        }
+        return 0
+    }
+
 }
